When the seed videos come from several channels, the channel suggestions can all come from the first one. Its recent uploads use up the requested limit before the other channels get a turn, so a user with varied seeds sees a one-sided list. The limit should be split as evenly as possible among the seed channels, with any places a short channel cannot fill going to the others. Videos should stay grouped by channel in seed order, and a limit that already fits everything should give the same list as today. Looking up more channels for a small limit is acceptable.

The fault is in how the channel pass spends the limit. The loop over channels appends every eligible upload straight into `byChannel` and stops as soon as that list reaches `safeLimit`. The same size check sits at the top of the loop, so once the first feed has filled the list, the next channel is not even listed. Nothing weighs one channel against another; the order in which the seeds were probed decides everything.

Take a limit of 10 and three seed channels, each with twelve eligible uploads. Under the present lines the first channel contributes ten videos, the inner break fires, the outer check ends the loop, and the other two channels contribute none. With a limit of 20 the first gives twelve, the second eight, and the third still nothing. The file describes this list as recent uploads from those channels, in the plural, and the result does not live up to that.

What I want is a split that is decided after the feeds are known, not while they are being read. So the loop should collect each channel's eligible uploads into its own list, and a separate step should then decide how many videos to take from each. I put that step in a small private function, `sharePlaces`, which works on nothing but the feed sizes and the limit. It hands out one place per feed per round, in feed order, and skips a feed that has no videos left.

With the same three feeds of twelve and a limit of 10, the rounds give 4, 3 and 3. With a limit of 20 they give 7, 7 and 6. If the middle channel has only two eligible uploads and the limit is 10, the result is 4, 2 and 4, so the places it cannot use go to its neighbours instead of being lost. Any odd place goes to the earlier channel, which respects seed order as a tie-break without letting it dominate.

The tempting shorter fix is a fixed quota, the limit divided by the number of channels, checked inside the existing loop. I reject it because a quota has to be set before the feeds are read. A channel with few eligible uploads, or one whose feed fails, would leave its quota unused, and the channel section would come out shorter than it could be even though the other channels have more to offer. Repairing that needs a second pass over the leftovers, which is the collecting approach again with more state.

I also consider interleaving the output, one video per channel in turn. That would share the limit just as well, but it would reorder the list even when nothing has to be cut. Today the videos come out grouped by channel, in the order the channels were found. Taking the first `share` videos of each feed and joining them keeps that grouping. For feeds of four and three uploads with a limit of 10, both the present lines and the new ones give the same seven videos in the same order, so only the limits that really force a choice produce a different list.

Duplicates need some care because `seen` is shared with the search pass. I keep adding ids to it while the feeds are collected, before the split. A video that turns up in two feeds therefore belongs to the earlier one, exactly as now, and each feed's size counts only videos it can really supply. The consequence is that `seen` may hold videos that the split then leaves out. That does no harm: a video is left out only when the channel videos alone fill the limit, and in that case there are no places left for similar results to fill.

Waiting for all the feeds has a cost. A small limit that used to be met by the first feed now means listing the other channels too, and I accept that because their uploads cannot be shared out without being known. I can still bound it. Every feed I keep is non-empty and gets a place in the first round as long as there are no more feeds than places, so once `feeds.size` reaches `safeLimit` a further listing could not contribute anything. With a limit of 1 the loop therefore stops after the first channel that yields an eligible video, as it does now.

That cost also makes the `channels` collection matter more. It is a set of id and name pairs, and the name falls back from `channel` to `uploader` when the former is blank. Two seeds from one channel could then produce two different pairs with the same id, probably rarely, and the feed would be requested twice. The second copy would normally add nothing, since its ids are already in `seen`, but the request would now be made even when the first feed could fill the limit. Keying the collection by channel id and keeping the first name avoids that. The label on the videos stays the one from the first pair, which is also what wins today, and `seedChannelNames` still receives every name.

Failure handling stays as tolerant as it is. A feed that throws is ignored and never joins `feeds`, and neither does one whose uploads are all excluded or already seen, so neither takes part in the split. If no feed survives, `sharePlaces` receives an empty list and returns an empty one, `byChannel` is empty, and the `from_channels` section is left out by the same check as before. The rounds always end, because the number of places is capped at the total number of videos before the first round starts.

For callers the shape is unchanged. The plugin calls `recommend` with the context, store, seed URLs, excluded ids and limit, and it still gets a list of `Section` values with the same two kinds. What differs is which videos fill `from_channels` when the channels together offer more than the limit. The header comment should mention the sharing, since it now describes a step the code really takes.

A test should pin the split itself: sizes 12, 12 and 12 with a limit of 10 give 4, 3 and 3, and sizes 12, 2 and 12 give 4, 2 and 4. It should also cover sizes 4 and 3 with the same limit, which must come back whole, an empty list of sizes, and a limit smaller than the number of feeds. Since the function is private, these cases probably have to go through `recommend` with the yt-dlp helpers replaced, and whether they can be replaced easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds up to two lists of suggested YouTube videos from seed watch URLs, using only yt-dlp
  * helpers. It probes a few seed videos for their channel, lists recent uploads from those
- * channels, then fills the rest of the limit with a search on the channel names. A shared exclude
- * set and seen set keep seeds, excluded ids and duplicates out of both lists. Every probe, feed or
- * search failure is swallowed, so the result can be empty.
+ * channels, shares the limit evenly among them, then fills what is left of it with a search on the
+ * channel names. A shared exclude set and seen set keep seeds, excluded ids and duplicates out of
+ * both lists. Every probe, feed or search failure is swallowed, so the result can be empty.
  */
 package com.quarivio.downloader
 
@@ -45,7 +45,10 @@
          */
         val exclude = excludeVideoIds + seeds
 
-        val channels = LinkedHashSet<Pair<String, String>>()
+        /**
+         * Channel id to name. The first name found for an id is kept, so no channel is listed twice.
+         */
+        val channels = LinkedHashMap<String, String>()
         val seedChannelNames = LinkedHashSet<String>()
         for (id in seeds.take(3)) {
             try {
@@ -56,7 +59,7 @@
                 // back to uploader.
                 val name = info.optString("channel").trim().ifBlank { info.optString("uploader").trim() }
                 if (channelId.isNotEmpty() && name.isNotEmpty()) {
-                    channels.add(channelId to name)
+                    if (channelId !in channels) channels[channelId] = name
                     seedChannelNames.add(name)
                 }
             } catch (_: Exception) {
@@ -64,12 +67,17 @@
             }
         }
 
-        val byChannel = ArrayList<YtdlpYoutubeSearch.Result>()
+        /**
+         * One non-empty list of eligible uploads per channel, in seed order.
+         */
+        val feeds = ArrayList<List<YtdlpYoutubeSearch.Result>>()
         val similar = ArrayList<YtdlpYoutubeSearch.Result>()
         val seen = HashSet<String>()
 
-        for ((channelId, channelName) in channels.take(3)) {
-            if (byChannel.size >= safeLimit) break
+        for ((channelId, channelName) in channels.entries.take(3)) {
+            // Each feed gets a place before any gets a second one, so once there are as many feeds
+            // as places, another feed could not add anything.
+            if (feeds.size >= safeLimit) break
             try {
                 val url = "https://www.youtube.com/channel/$channelId/videos"
                 val res =
@@ -81,18 +89,25 @@
                         logTag = "youtube_channel_feed_failed",
                         logExtra = mapOf("channelId" to channelId.take(32)),
                     )
+                val feed = ArrayList<YtdlpYoutubeSearch.Result>()
                 for (e in res.entries) {
                     if (e.videoId in exclude) continue
-                    // seen is shared with the search pass, so a video taken from a channel feed is
-                    // not repeated under similar.
+                    // seen is shared by all feeds and the search pass, so a video belongs to the
+                    // first feed that has it and is not repeated under similar.
                     if (!seen.add(e.videoId)) continue
-                    byChannel.add(e.copy(channelName = channelName, sourceKind = "channel"))
-                    if (byChannel.size >= safeLimit) break
+                    feed.add(e.copy(channelName = channelName, sourceKind = "channel"))
                 }
+                if (feed.isNotEmpty()) feeds.add(feed)
             } catch (_: Exception) {
                 // ignore
             }
         }
+
+        /**
+         * The newest uploads of each channel up to its share, still grouped by channel.
+         */
+        val shares = sharePlaces(feeds.map { it.size }, safeLimit)
+        val byChannel = feeds.zip(shares).flatMap { (feed, share) -> feed.take(share) }
 
         /**
          * With a limit of 10 and 7 channel results, remaining is 3.
@@ -123,4 +138,26 @@
         if (similar.isNotEmpty()) out.add(Section("similar", similar))
         return out
     }
+
+    /**
+     * Splits limit places among feeds of the given sizes, one place per feed and round in feed
+     * order, until the places or the videos run out. No feed gets more places than it has videos.
+     *
+     * For example, sizes 12, 2 and 12 with a limit of 10 give 4, 2 and 4.
+     */
+    private fun sharePlaces(sizes: List<Int>, limit: Int): List<Int> {
+        val shares = IntArray(sizes.size)
+        // Capped at the number of videos, so the rounds below always end.
+        var left = minOf(limit, sizes.sum())
+        while (left > 0) {
+            for (i in sizes.indices) {
+                if (left == 0) break
+                if (shares[i] < sizes[i]) {
+                    shares[i]++
+                    left--
+                }
+            }
+        }
+        return shares.toList()
+    }
 }
